Let a focused UI object pass the touch focus on, or give it up, while it is itself handling a drag or touch up. Today a new focus set from inside such a call can be wiped as soon as the call returns, and an object that hands over from its touch up can be told to finish over and over without end. The new focus should survive a touch up or a refused drag, and an object already finishing must not be asked to finish again. An explicit reset should still leave no focus.

The focus lives in one field, focusObject, and the present code never checks whether that field has changed after a call into the focused object. In touchUp it calls focusObject.handleTouchUp and then sets focusObject to null. In touchDragged it sets the field to null when handleDrag returns false. Both assume that the focus after the call is the same object as before it. That assumption breaks as soon as the handler calls setFocusObject, which is public and exists to move the focus.

The plainest case is a GrayLayer. Suppose it has the focus, the finger lifts at UI point 300, 200, and its handleTouchUp calls setFocusObject with an object B. setFocusObject skips the reset for a GrayLayer and stores B. Control returns to touchUp, whose next line sets focusObject to null. B has lost the focus it was just given, and nothing signals that. With the new lines, touchUp notices that the field now holds B and not the object it notified, so B stays.

With any other class the result is worse. Let A be an ordinary TouchAble whose handleTouchUp always calls setFocusObject(B). At that moment the field still holds A, so setFocusObject calls resetFocusedObject, which sends A handleDrag(0, 0) and handleTouchUp(0, 0). The second call runs setFocusObject(B) again with A still in the field, and the cycle repeats until the stack overflows. If A only hands over under some condition, the cycle may stop, but A has still been finished more than once, and touchUp then clears B anyway.

resetFocusedObject has the same flaw between its own two calls. If A reacts to handleDrag(0, 0) by calling touchUpCurrentFocusedObject, A gets its touch up there and the field becomes null. Back in resetFocusedObject, the next line calls handleTouchUp on a null focusObject and throws a NullPointerException. If A instead stores a different focus during that drag, the touch up goes to the wrong object. So the object being finished has to be held in a local variable, not looked up again.

There are two things to get right. One is that the object that is notified is the one that is cleared, and only if it still has the focus. The other is that an object in the middle of its closing calls is not sent another round. I put the closing sequence into one private method, closeFocusObject, and let touchUp, resetFocusedObject and touchUpCurrentFocusedObject all go through it, because three copies of this logic would drift apart.

The tempting shortcut is to clear focusObject before calling the handler. That does stop the recursion, since setFocusObject would find no focus to reset. But it changes what getFocusObject returns while the handler runs: today it is the object itself, and it would become null. FarmGame compares getFocusObject() with null, and I have not checked whether that comparison can run during a handler. I prefer to keep the field set during the call and record separately which object is finishing, in releasingObject.

When closeFocusObject finds that the current focus is the releasing object, it sets the focus to null and returns without any call. Clearing it matters: a handler that resets the focus and then asks getFocusObject expects null, which is what the present resetFocusedObject leaves behind. The outer call then has nothing left to clear. A's own touch up is already under way, or is still to come from the outer call, so A misses nothing.

The hand-over from touch up now goes like this for A at 300, 200. A gets handleTouchUp(300, 200) and calls setFocusObject(B). The nested reset sees that A is finishing, clears the field and sends nothing. B is stored. Back outside, the focus is B rather than A, so it stays. A has received one touch up with the real coordinates, and no extra drag or touch up at 0, 0. That missing extra round is a visible difference for such an object, and the wanted one.

The drag path needs the identity check but not the closing calls. When handleDrag returns false the present code drops the focus without a touch up, and I keep that. I only hold the dragged object in a local and clear the focus if it is still that object. If A hands over to B during an ordinary drag, A is not yet finishing, so setFocusObject still sends it its closing calls as it does now. If A then returns false, B survives. The return value of touchDragged still follows handleDrag alone, so what later processors get does not shift.

I do not extend this survival to resetFocusedObject and touchUpCurrentFocusedObject. Both end with focusObject set to null today, and a caller such as FarmGame, which calls resetFocusedObject, can fairly rely on having no focus afterwards. So each sets the field to null once the closing calls are done, even if one of those calls passed the focus on. The distinction is simple to state: the end of a gesture respects a hand-over, an explicit request to drop the focus wins over it.

setFocusObject needs no new logic, because it goes through resetFocusedObject and then stores its argument last. If the old object picks some other focus during its closing calls, the request that began the change still wins. The GrayLayer exception and the setIsDown(false) call stay as they are. Only the comments need to say that a finishing object gets no second round and why the assignment comes at the end.

Closing can also nest across objects. While A is finishing, its handler may set B and then C, in which case B is closed inside A's call. A plain marker cleared to null at the end of B would forget that A is still finishing, so closeFocusObject saves the previous value and restores it. I do that in a finally block: if a handler throws, a marker left behind would make that object look as if it were finishing forever, and its next real touch up would be swallowed.

One consequence deserves thought. A focus handed over from a touch up now outlives the finger that caused it. That is the same state as when setFocusObject is called outside any gesture, which the present method already allows, so I do not see it as a new kind of state. The class comment says that the focus lasts until touchUp, so it has to mention the exception.

Tests can use small recording TouchAble objects. One should hand over from handleTouchUp and check that the new object is the focus and that the old one got exactly one touch up with the real coordinates. Another should hand over from handleDrag and return false. A third should call touchUpCurrentFocusedObject from handleDrag during a reset and expect no exception, one touch up and a null focus. A last one should hand over during resetFocusedObject and expect null, next to the plain cases where nobody calls back.

@@ -2,9 +2,10 @@
  * Turns raw touch events into UI-stage and world-stage coordinates and stores both in the game's
  * system data holder. It also routes touch down, drag and up to the TouchAble that the UI reports
  * under the touch. Only pointer 0 is routed, and it keeps one focus object from touchDown until
- * touchUp, a refused drag, or a reset. Every pointer is counted so callers can tell touching from
- * a two-finger zoom. Key, mouse-move and scroll events return false, so they pass on to any later
- * processor.
+ * touchUp, a refused drag, or a reset. A focused object may pass the focus on, or give it up, while
+ * it is being notified. A focus passed on during touchUp or a refused drag is kept when that call
+ * ends. Every pointer is counted so callers can tell touching from a two-finger zoom. Key,
+ * mouse-move and scroll events return false, so they pass on to any later processor.
  */
 package zenlavia.com.playday.service;
 
@@ -39,6 +40,12 @@
     private int initalFarmScreenWidth;
 
     private TouchAble focusObject;
+    /**
+     * The object that is receiving its closing calls right now, or null. It stays the focus object
+     * during those calls, so this is what tells a nested request that the object is already
+     * finishing.
+     */
+    private TouchAble releasingObject;
     private int fingerCounter;
     /**
      * Keeps the UI-scaled screen coordinates. The screen fields are overwritten with world-scaled
@@ -55,6 +62,7 @@
         touchXReferUi = touchYReferUi = 0;
         touchXReferWorld = touchYReferWorld = 0;
         focusObject = null;
+        releasingObject = null;
         fingerCounter = 0;
 
         this.game = game;
@@ -117,23 +125,65 @@
 
     /**
      * Sends drag(0,0) and touchUp(0,0) so the object can finish its gesture before the focus is
-     * dropped.
+     * dropped. An object that is already finishing gets neither call again. No object has the
+     * focus afterwards, even if one of the calls passed it on.
      */
     public void resetFocusedObject() {
-        if (focusObject != null) {
-            focusObject.handleDrag(0, 0);
-            focusObject.handleTouchUp(0, 0);
+        closeFocusObject(true, 0, 0);
+        focusObject = null;
+    }
+
+    /**
+     * Lets the focus object finish its gesture with touchUp(x,y), after a drag(0,0) if isDragFirst
+     * is set. The object may change the focus from inside these calls. A focus it passed on is left
+     * in place here, so callers that want no focus at all must clear it themselves.
+     */
+    private void closeFocusObject(boolean isDragFirst, int x, int y) {
+        if (focusObject == null) {
+            return;
+        }
+        // A nested request from the object's own closing calls. It only gives up the focus, since
+        // a second round of calls would lead straight back here.
+        if (focusObject == releasingObject) {
+            focusObject = null;
+            return;
+        }
+
+        TouchAble closedObject = focusObject;
+        // Closing can nest when the finishing object sets the focus more than once, so the outer
+        // object is put back afterwards.
+        TouchAble outerReleasingObject = releasingObject;
+        releasingObject = closedObject;
+        try {
+            if (isDragFirst) {
+                closedObject.handleDrag(0, 0);
+            }
+            closedObject.handleTouchUp(x, y);
+        } finally {
+            releasingObject = outerReleasingObject;
+        }
+        dropFocusOf(closedObject);
+    }
+
+    /**
+     * Clears the focus only while it still belongs to the given object, so that a focus set by the
+     * object's own handler is not lost.
+     */
+    private void dropFocusOf(TouchAble endedObject) {
+        if (focusObject == endedObject) {
             focusObject = null;
         }
     }
 
     public void setFocusObject(TouchAble focusObject) {
         // A GrayLayer focus is replaced without receiving the reset calls, while any other focus
-        // gets them first. The screen's down flag is cleared in both cases.
+        // gets them first, unless it is already finishing. The screen's down flag is cleared in
+        // all cases.
         if (this.focusObject != null && this.focusObject.getClass() != GrayLayer.class) {
             resetFocusedObject();
         }
         farmWorldScreen.setIsDown(false);
+        // Stored last, so this request wins over any focus chosen during the reset calls.
         this.focusObject = focusObject;
     }
 
@@ -192,13 +242,14 @@
             if (!farmWorldScreen.isInputLock()) {
                 calculateReferValue(x, y);
                 if (focusObject != null) {
-                    // When handleDrag returns false, focus is released without a touchUp, and
-                    // later drags of the same gesture return false.
-                    if (!focusObject.handleDrag(touchXReferUi, touchYReferUi)) {
-                        focusObject = null;
-                    } else {
+                    TouchAble draggedObject = focusObject;
+                    if (draggedObject.handleDrag(touchXReferUi, touchYReferUi)) {
                         return true;
                     }
+                    // When handleDrag returns false, focus is released without a touchUp, and
+                    // later drags of the same gesture return false. If the object passed the
+                    // focus on during the drag, the new focus stays and gets the later drags.
+                    dropFocusOf(draggedObject);
                 }
             }
         }
@@ -216,10 +267,9 @@
         // still receives its touchUp while input is locked.
         if (pointer < 1) {
             calculateReferValue(x, y);
-            if (focusObject != null) {
-                focusObject.handleTouchUp(touchXReferUi, touchYReferUi);
-                focusObject = null;
-            }
+            // The focus ends with the gesture, unless the object passes it on while handling the
+            // touchUp.
+            closeFocusObject(false, touchXReferUi, touchYReferUi);
         } else {
             // Lifting any finger other than pointer 0 is consumed and not passed to later
             // processors.
@@ -229,12 +279,11 @@
     }
 
     /**
-     * Same as resetFocusedObject but without the drag(0,0) call first.
+     * Same as resetFocusedObject but without the drag(0,0) call first. Here too an object that is
+     * already finishing is not called again, and no focus is left afterwards.
      */
     public void touchUpCurrentFocusedObject() {
-        if (focusObject != null) {
-            focusObject.handleTouchUp(0, 0);
-            focusObject = null;
-        }
+        closeFocusObject(false, 0, 0);
+        focusObject = null;
     }
 }
